The chat state test drives ChatState through one fixed order only, and it takes just the first two steps of it. "Started" is listed but never reached, and nothing checks what a step does after a state has been set directly. Let the chat state tests run against an order of their own choosing. Cover a shorter order walked to its last state, and stepping on after a state was set by name or through StateData. The existing expectations must stay as they are. This matters because integrations may skip states, and a wrong next step would go unnoticed today.

The chat state test builds its ChatState inline from a local list, "Idle", "Prepared", "Created", "Started", and two local lists that collect what the listener and the logger receive. The changes it expects are "Idle>Prepared", "Prepared>Created", "Created>Unavailable" and "Unavailable>Ended". So the last name of the order is never reached, and every step with ++ happens before any call to set.

That leaves two gaps. One is the order itself: ChatState takes incNextState as a parameter, which suggests that callers can supply different sequences, yet only one sequence is ever tried. The other is mixing the two ways of moving. If ++ went on from the last stepped state instead of the one given to set, the present expectations would still hold, because no ++ follows a set.

The cause is mostly the shape of the setup. The order, both recording lists and the constructor call with its three lambdas sit inside one test body, so a second case would have to copy all of it. I want the order to be something a case picks, with the four-name list as the default, and the recording to come along with it. A small private class in the test, StateRecorder, does that: it takes the order, owns changes and logged, and its newState builds the ChatState with the same lambdas as today.

I considered simply adding more steps to the existing test. That would reach "Started", but it would change the expected list that is already pinned, and a failure would be harder to place. A function returning only the state would not do either, since the cases also need the recorded changes. A holder for the lists and the factory is the smallest thing that serves all cases. The existing test keeps its literal expectations and only reads them from the recorder.

Take the shorter order "Idle", "Created", "Started". With the present setup there is no way to use it, and the first ++ from "Idle" looks up index 0, adds one and gets "Prepared". With the shorter list the same lookup gives "Created", and the next ++ finds "Created" at index 1 and returns "Started". The recorded changes are then "Idle>Created" and "Created>Started", with two log entries, and the state compares equal to "Started".

For the direct set, I use the default order and call set("Created") on a fresh state, then ++. "Created" is at index 2, so the next name is "Started", and the listener should have "Idle>Created" and "Created>Started". Had the step gone on from "Idle", the second entry would be "Created>Prepared" and the case would fail. I repeat it with StateData("Created", "reason"), because that is a separate way in and the step has to use its name in the same manner.

Two edges of the lookup shape which inputs I choose. Stepping past the last name asks the list for an index that does not exist, and what ChatState does with such a failure is not something these tests should decide, so I stop at "Started". A name outside the order gives -1 from indexOf, and adding one yields the first entry, so a step after "Unavailable" or "Ended" would land on "Idle". That is a quirk of the test lambda rather than a promise of ChatState, so the new cases only set names that are in the order.

Each recorder has its own lists, and the second half of the direct-set case starts with a new one, so changes from the two halves cannot mix. I leave newState without a written return type and pass the lambdas exactly as the test does now, which keeps the constructor call in a form already known to fit. That ++ hands the current state's name to incNextState after a set is probably so, given how the existing listener reports "Unavailable" as the previous state, but running the new case still has to confirm it.

The comment about incNextState and the two receivers moves to the recorder, where the lambdas now live, and the opening comment of the tests should mention the chosen order and going on from a state that was set. Nothing outside the tests needs to change. The checks worth pinning are the full lists of changes, not just the final state, since a skipped or doubled report would otherwise pass.

@@ -1,5 +1,6 @@
 /*
- * Plain JVM tests of the core session types: how ChatState steps and reports its changes, how
+ * Plain JVM tests of the core session types: how ChatState steps through a given order, goes on
+ * from a state that was set directly and reports its changes, how
  * SessionInfo keeps configuration and extra data and merges an update, and that accounts compare
  * by API key.
  */
@@ -15,16 +16,22 @@
 
 class SessionTest {
 
+    // Builds a ChatState that steps through the given order and keeps every change it reports.
+    private class StateRecorder(private val order: List<String> = listOf("Idle", "Prepared", "Created", "Started")) {
+        val changes = ArrayList<String>()
+        val logged = ArrayList<String>()
+
+        // incNextState gives the state after the current one in order; every change goes both to
+        // the logger and to the trailing listener.
+        fun newState() = ChatState(incNextState = { order[order.indexOf(it) + 1] }, logger = { logged.add(it) }) { prev, new, _ ->
+            changes.add("$prev>$new")
+        }
+    }
+
     @Test
     fun chatStateMovesInOrderAndReportsEachChange() {
-        val order = listOf("Idle", "Prepared", "Created", "Started")
-        val changes = ArrayList<String>()
-        val logged = ArrayList<String>()
-        // incNextState gives the state after the current one in order; every change goes both to
-        // the logger and to the trailing listener.
-        var state = ChatState(incNextState = { order[order.indexOf(it) + 1] }, logger = { logged.add(it) }) { prev, new, _ ->
-            changes.add("$prev>$new")
-        }
+        val recorder = StateRecorder()
+        var state = recorder.newState()
         // Each ++ asks incNextState for the next state: Idle becomes Prepared, then Prepared
         // becomes Created.
         state++
@@ -33,11 +40,39 @@
         // A state set through StateData reaches the listener by its name, here "Unavailable".
         state.set(StateData("Unavailable", "reason"))
         state.set("Ended")
-        assertEquals(listOf("Idle>Prepared", "Prepared>Created", "Created>Unavailable", "Unavailable>Ended"), changes)
+        assertEquals(listOf("Idle>Prepared", "Prepared>Created", "Created>Unavailable", "Unavailable>Ended"), recorder.changes)
         // One log entry for each of the four changes.
-        assertEquals(4, logged.size)
+        assertEquals(4, recorder.logged.size)
         // A ChatState compares equal to the plain string of its state.
         assertEquals(state, "Ended")
+    }
+
+    @Test
+    fun chatStateFollowsAShorterOrderToItsEnd() {
+        val recorder = StateRecorder(listOf("Idle", "Created", "Started"))
+        var state = recorder.newState()
+        state++
+        state++
+        assertEquals(state, "Started")
+        assertEquals(listOf("Idle>Created", "Created>Started"), recorder.changes)
+        assertEquals(2, recorder.logged.size)
+    }
+
+    @Test
+    fun chatStateStepsOnFromAStateSetDirectly() {
+        // "Prepared" is skipped; the next ++ goes on from the state that was set.
+        val byName = StateRecorder()
+        var state = byName.newState()
+        state.set("Created")
+        state++
+        assertEquals(listOf("Idle>Created", "Created>Started"), byName.changes)
+
+        // The same holds for a state set through StateData.
+        val byData = StateRecorder()
+        state = byData.newState()
+        state.set(StateData("Created", "reason"))
+        state++
+        assertEquals(listOf("Idle>Created", "Created>Started"), byData.changes)
     }
 
     @Test
